The off-road test looks for a grass tile with grass to its right by scanning the tile array for two consecutive 38s. It never checks that both tiles are in the same row. A match in the last column pairs that tile with the first tile of the next row, which would put the truck at the map's edge. If no pair exists, the loop runs off the end of the array instead of failing clearly. The test should find a genuine same-row pair and fail with a clear message when none exists. It should also confirm that the truck is on grass, and then off grass, when it reads the speeds.

The test offTheRoadThePlayersTruckIsSlowed starts by walking the level's tile array. It stops at the first index where tiles[grass] and tiles[grass + 1] both hold 38. It then turns the index into pixels with column grass % 44 and row grass / 44, times 24, plus 12. The truck goes there at angle 0, UP is held for eight frames, and the test expects the speed to settle at the off-road cap of 112 * 45 / 100, which is 50.

The comment states the premise: a grass tile with grass to its right, where the truck drives. The scan does not enforce that premise. The map is 44 tiles wide, so an index whose column is 43 has its index + 1 at column 0 of the next row. Say tiles 43 and 44 are both grass and nothing earlier matches. The scan stops at 43 and places the truck at (43 * 24 + 12, 12), which is (1044, 12), in the last column of the map. Angle 0 drives toward larger x, so the truck heads off the right edge rather than onto the neighbouring grass. Whatever the game does at the edge then decides the speed, not the grass rule the test is meant to pin down. The test could pass or fail for reasons unrelated to off-road slowing.

The loop also has no bound. It relies on such a pair existing. If a track layout has none, tiles[grass] or tiles[grass + 1] eventually throws ArrayIndexOutOfBoundsException, which tells the reader nothing about what went wrong.

The second half has the same blind spot. The truck is placed forty pixels from lineX at lineY, facing 512, and the test asserts only that the speed rises past the cap. The test never checks that the spot is off grass. If it is grass, the failure would look like a speed bug rather than a layout assumption that no longer holds.

The fix stays inside the test. The scan becomes a bounded loop over i with i + 1 < tiles.length. It accepts a match only when i % 44 is below 43, so the neighbour shares the row. It records the index and breaks. Before placing the truck, the test asserts that an index was found, with a message naming the missing grass pair. Index 100 still gives column 12 and row 2, that is (300, 60), so the worked example in the comment stays true. Index 43 can no longer be chosen.

The map geometry is currently written as bare 44, 24 and 38 in the index arithmetic. I name these once at the top of the class, next to the key codes, so the scan and the new checks share one definition. I also add a small helper that returns the tile under a pixel point. It asserts that x lies within 44 * 24 pixels and that the computed index lies inside the array, so an off-map point fails with a message rather than an exception. The helper takes the byte array the test already holds, not the game, because the test reads tiles once at the top and that array belongs to the same level.

With the helper, the premise can be checked directly. Before placing the truck, the test asserts that the tile under the truck and the tile one tile width to its right are both grass. After the eight frames, alongside the existing speed assertion, it asserts that the truck's own position, shifted right by 4 to turn sixteenths into pixels, is still on grass. That makes the cap of 50 attributable to grass and not to an edge or a wall.

That last check should hold. The truck starts at the tile centre, 12 pixels in. Its speed is capped at 50 sixteenths a frame on grass, so eight frames move it at most 400 sixteenths, 25 pixels. It ends at most 37 pixels from the start of its tile, inside the neighbouring grass tile the scan already guarantees. This probably holds whatever the acceleration curve is, since the cap bounds every frame.

For the road half, I compute the point forty pixels from the line into local variables. The test asserts that the tile there is not grass before placing the truck, then places it and keeps the existing speed assertion unchanged. I only assert that the tile is not 38, because 38 is the only tile value the test knows to be off-road. Claiming any particular road tile value would be guessing.

Nothing else changes. The place helper, the frame counts, the limit arithmetic and the final greater-than check keep their values, and no check is dropped or loosened. If a future track lacks a same-row grass pair, or moves grass onto the line, the test now fails with a message saying so. It no longer throws an array exception or reports a misleading speed.

@@ -40,6 +40,12 @@
      * the full-screen canvas delivers soft keys to keyPressed.
      */
     static final int UP = -1, LEFT = -3, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Map geometry as the level lays it out: 44 tiles to a row, 24 pixels to a tile, and 38 is
+     * the grass tile the off-road test looks for.
+     */
+    static final int MAP_WIDTH = 44, TILE = 24, GRASS = 38;
 
     @Before
     public void startTheGame() throws Exception {
@@ -187,24 +193,38 @@
         Object game = newGame(0);
         Object player = player(game);
         byte[] tiles = (byte[]) Host.get(Host.get(game, "level"), "tiles");
-        // A grass tile with grass to its right, where the truck drives.
-        int grass = 0;
-        // Scans for the first tile holding 38 whose right neighbour also holds 38; the loop
-        // assumes such a pair exists.
-        while (tiles[grass] != 38 || tiles[grass + 1] != 38) {
-            grass++;
-        }
+        // A grass tile with grass to its right, where the truck drives. The neighbour must lie in
+        // the same row: in the last column, index + 1 is the first tile of the next row, which is
+        // not to its right at all, so that column is skipped.
+        int grass = -1;
+        for (int i = 0; i + 1 < tiles.length; i++) {
+            if (i % MAP_WIDTH < MAP_WIDTH - 1 && tiles[i] == GRASS && tiles[i + 1] == GRASS) {
+                grass = i;
+                break;
+            }
+        }
+        // A track without such a pair fails here, rather than running off the end of the array.
+        assertTrue("no grass tile with grass to its right", grass >= 0);
         // The map is 44 tiles wide, with 24-pixel tiles, and +12 centres the truck; for example,
         // index 100 gives column 12 and row 2, that is (300, 60).
-        place(player, grass % 44 * 24 + 12, grass / 44 * 24 + 12, 0);
+        int grassX = grass % MAP_WIDTH * TILE + TILE / 2, grassY = grass / MAP_WIDTH * TILE + TILE / 2;
+        assertEquals(GRASS, tile(tiles, grassX, grassY));
+        assertEquals(GRASS, tile(tiles, grassX + TILE, grassY));
+        place(player, grassX, grassY, 0);
         key(game, UP, 1, true);
         Host.step(game, 8);
         // The off-road cap is 45 percent of 112 in integer arithmetic: 5040 / 100 = 50.
         int limit = 112 * 45 / 100;
         assertEquals(limit, Host.get(player, "speed"));
+        // The cap is only the off-road one if the truck is still on grass after its eight frames.
+        assertEquals(GRASS, tile(tiles, (Integer) Host.get(player, "x") >> 4, (Integer) Host.get(player, "y") >> 4));
         // Forty pixels before the line, facing 512, the truck is on the road, so its speed rises
-        // past the off-road cap.
-        place(player, (Integer) Host.get(Host.get(game, "level"), "lineX") - 40, (Integer) Host.get(Host.get(game, "level"), "lineY"), 512);
+        // past the off-road cap. The tile there is checked first, so a track that puts grass at
+        // that spot fails on its layout rather than on the speed.
+        int roadX = (Integer) Host.get(Host.get(game, "level"), "lineX") - 40;
+        int roadY = (Integer) Host.get(Host.get(game, "level"), "lineY");
+        assertTrue("the truck starts on grass", tile(tiles, roadX, roadY) != GRASS);
+        place(player, roadX, roadY, 512);
         Host.step(game, 8);
         assertTrue((Integer) Host.get(player, "speed") > limit);
     }
@@ -217,6 +237,14 @@
         Host.set(car, "angle", angle);
         Host.set(car, "speed", 0);
         Host.set(car, "waypoint", 15);
+    }
+
+    /** The tile under a point given in pixels, found with the same geometry the placements use. */
+    private static int tile(byte[] tiles, int x, int y) {
+        assertTrue("x is off the map", x >= 0 && x < MAP_WIDTH * TILE);
+        int index = y / TILE * MAP_WIDTH + x / TILE;
+        assertTrue("y is off the map", y >= 0 && index < tiles.length);
+        return tiles[index];
     }
 
     @Test
